The scene screen can be reused for a new scene when another intent reaches the running activity. The list then reloads for the new scene, but the toolbar title keeps showing the old scene's name, and `getIntent()` still returns the original launch intent. The title should always name the scene being listed, and the default title should appear when no name is given. If the reload fails and the old list stays on screen, the title and current intent should stay on the old scene too. Opening the screen with no extras at all should not crash while the toolbar is set up.

The activity takes its toolbar title from the intent only once. `setupToolbar` reads `getIntent().getExtras().getString("scene_name", "场景页")` while `initWidget` runs. `onNewIntent` does two things: it calls `super.onNewIntent(intent)`, then it passes `intent.getExtras()` to `fragment.reloadWithArguments` inside a try/catch that prints and swallows any exception. It never calls `setIntent`, and it never touches `titleView`. So the list moves to the new scene while the title stays on the old one. Anything in the activity that later calls `getIntent()` also still sees the launch intent rather than the intent that describes what is on screen.

Here is a concrete case. The screen is launched with `scene_name` set to "A", and a second intent then arrives with `scene_name` set to "B". Today the fragment reloads for B, the title still reads "A", and `getIntent().getExtras().getString("scene_name")` still returns "A". After the fix, a successful reload leaves the title reading "B", and `getIntent()` returns the second intent.

There is a second, smaller defect on the same line. `getIntent().getExtras()` returns null when the intent carries no extras. The chained `.getString(...)` then throws a NullPointerException inside `setupToolbar`, and that kills the activity during creation. The `"场景页"` default in that call covers a bundle that lacks the key. It does not cover a missing bundle. The same gap appears in `onNewIntent` if the title is refreshed there from a new intent without extras. So the title logic needs one place that treats "no bundle" exactly like "no key".

I plan to move the title logic into a small private method, `updateTitle(Bundle extras)`. It returns early when `titleView` is null, which keeps the existing `titleView != null` check. It uses the default title when `extras` is null, and otherwise `extras.getString(EXTRA_SCENE_NAME, DEFAULT_TITLE)`. `setupToolbar` calls it with `getIntent().getExtras()`, and `onNewIntent` calls it with the new intent's extras. The key and the default text move into two private constants so that both paths use the same values. Both constants are private, so nothing outside the class depends on them, and the literal values stay exactly as they are. `Bundle.getString(key, default)` also returns the default when the key maps to an explicit null, so that case still shows "场景页" as it does today.

The order inside `onNewIntent` matters. The existing comment promises that a failed reload leaves the current list on screen. If I updated the title and called `setIntent` before the reload, a failure would leave the title naming a scene that is not shown. So I keep the reload first and add a `return` inside the catch after `printStackTrace`. The `setIntent(intent)` and `updateTitle(extras)` calls come after the try/catch, so they run only when `reloadWithArguments` returned normally. On failure the screen keeps the old list, the old title and the old intent, which is consistent. The failure is still only printed, as before, because a dialog or toast is not what this fix is about. I also read `intent.getExtras()` once into a local, so the fragment and the title see the same bundle.

I considered another approach: calling `setIntent` first and then re-running the whole of `setupToolbar`. That would also re-create the back drawable, re-set its bounds and padding, and attach a fresh click listener to `leftView` on every new intent. That is wasted work and not what the change is about. Only the title depends on the scene, so only the title should be refreshed. I also considered reading the title from the fragment after reload, but the fragment's API is not something this activity uses for that. The scene name already travels in the extras.

Whether `reloadWithArguments` accepts a null bundle is the fragment's business. Today it already receives whatever `intent.getExtras()` returns, possibly null, and that stays the same. If it throws for null, the catch still applies, and the title and intent now stay put instead of drifting. If it accepts null, the title falls back to "场景页" through the new null handling rather than throwing.

For a launch without extras, the current code throws a NullPointerException from `setupToolbar` before the fragment transaction is reached. With the change, the title shows "场景页" and creation continues. `fragment.setArguments(getIntent().getExtras())` then receives null, as it already would. So the fragment is now actually created in that case, and whether it copes with null arguments is up to the fragment, probably in the same way it copes with a null bundle on reload.

Nothing else in the file changes its behaviour. The first-creation transaction, the restore lookup through `findFragmentById`, the back button, the layout id and the null presenter are untouched. The header comment describes what a later intent does, so I extend that sentence to say that after a successful reload the intent becomes the current one and the title follows its "scene_name". The comment inside the try block also gets a sentence explaining why the title and intent are left alone on failure. The comment above the old title line talked about the default title, and that explanation moves to the javadoc of the new method.

Is `setIntent` safe here? Calling it from `onNewIntent` is the documented pattern for making `getIntent()` reflect the delivered intent. It only replaces the reference that `getIntent()` returns. The superclass `BaseActivity` probably does not depend on the launch intent staying fixed, but that still has to be checked. Any code in it that reads `getIntent()` after creation would now see the newest scene, which is the more sensible reading anyway.

A test should pin down three things. First, launch with `scene_name` "A", deliver an intent with "B", and check that the title reads "B" and that `getIntent()` is the second intent. Second, make `reloadWithArguments` throw on the second delivery and check that the title still reads "A" and `getIntent()` is still the first intent. Third, launch with an intent that has no extras and check that the activity is created with the title "场景页". A fourth case can deliver a new intent without extras after launching with "A". Provided the reload succeeds, the title should drop to "场景页".

@@ -3,7 +3,10 @@
  * the intent's "scene_name" extra. On first creation it adds a ScenesFragment, which gets the
  * intent extras as its arguments, and an AudioBottomPlayerFragment, each into its own container. A
  * later intent delivered to the running activity hands its extras to the same fragment, which
- * resets its scene parameters and reloads.
+ * resets its scene parameters and reloads. Once that reload succeeds, the new intent becomes the
+ * one returned by getIntent() and the toolbar title follows its "scene_name" extra, so the title
+ * always names the scene being listed. When there is no such extra, or no extras at all, the
+ * default title is shown.
  */
 package com.ralbetec.jalnoren.story.scenes;
 
@@ -27,6 +30,9 @@
     private TextView titleView;
     private TextView rightView;
     private ScenesFragment fragment;
+
+    private static final String EXTRA_SCENE_NAME = "scene_name";
+    private static final String DEFAULT_TITLE = "场景页";
 
     @Override
     public void loadData() {
@@ -62,13 +68,19 @@
         // 如果被设置为单例启动模式，会执行onNewIntent
         super.onNewIntent(intent);
         //读取配置
+        Bundle extras = intent.getExtras();
         try {
             // Any exception thrown by the reload is printed and swallowed, so the screen keeps
-            // showing its current list.
-            fragment.reloadWithArguments(intent.getExtras());
+            // showing its current list. The title and getIntent() then stay on the current scene
+            // as well, so they keep matching that list.
+            fragment.reloadWithArguments(extras);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
+        // The reload succeeded: make getIntent() return the new intent and show its scene name.
+        setIntent(intent);
+        updateTitle(extras);
     }
 
     private void setupToolbar() {
@@ -93,11 +105,22 @@
             });
         }
 
-        if (titleView != null) {
-            // Uses the default title when the "scene_name" extra is absent.
-            titleView.setText(getIntent().getExtras().getString("scene_name", "场景页"));
+        updateTitle(getIntent().getExtras());
+
+    }
+
+    /**
+     * Shows the scene name from the given extras in the toolbar title. Uses the default title when
+     * the extras are null or carry no "scene_name".
+     */
+    private void updateTitle(Bundle extras) {
+        if (titleView == null) {
+            return;
         }
-
+        String name = extras == null
+                ? DEFAULT_TITLE
+                : extras.getString(EXTRA_SCENE_NAME, DEFAULT_TITLE);
+        titleView.setText(name);
     }
 
     @Override
